The button forgets its state whenever its view is recreated, for example on rotation or when the activity is restored after process death. A button that was processing or disabled comes back as an enabled, fully opaque normal button. A user can then tap an action that is still running, or one that should not be available. The button should keep its state, including the extra drawable state shown when processing starts from normal, for as long as the view hierarchy saves state. Callers should also be able to read the current state with getState().

The button holds two pieces of state, mState and mPreviousState. Only setState changes them. setState records the state, calls setEnabled(mState == STATE_NORMAL) and then refreshDrawableState(). The two drawable hooks read the fields back. drawableStateChanged sets alpha to 0.5 while processing. onCreateDrawableState merges STATE_NORMAL_PROCESSING only when mState is STATE_PROCESSING and mPreviousState is STATE_NORMAL. Nothing writes either field into saved instance state, so after recreation they fall back to their initial values. In the two-argument constructor that means mState is STATE_NORMAL, and mPreviousState is always STATE_DISABLED because of its field initialiser.

Take a button that moved from normal to processing. Today mState is 1 and mPreviousState is 0. The button is disabled, drawn at 0.5 alpha, and has the normal-processing drawable state. After a rotation the new instance has mState 0 and mPreviousState 2. It is enabled, drawn at alpha 1 when idle, and has no extra state. Whatever the host thought it was waiting on can now be started a second time. The pickup and references screens drive these buttons through setState with 0, 1 and 2 in response to ongoing work, so losing the value is a real gap. It is not cosmetic.

The platform's mechanism for this is the view's own onSaveInstanceState and onRestoreInstanceState pair with a BaseSavedState subclass. I prefer it over pushing the job onto every fragment. Each host would then have to remember the state and call setState again in the right lifecycle callback. The button is the only thing that knows about mPreviousState, and the hosts can set that field only indirectly, through the order of their setState calls. I want the button to save both integers next to whatever AppCompatButton and TextView already save, and to chain the super state through untouched.

For restoring, I route through setState rather than assigning the fields directly. ProgressButton overrides setState, probably to drive its progress indicator. Going through the virtual call lets the subclass see the restored state in the same way as a normal state change. It also reapplies setEnabled, which TextView does not save on its own. setState only records a previous state when it enters processing, and it records whatever mState happens to be at that moment. So after that call I overwrite mPreviousState with the saved value and call refreshDrawableState once more. That makes onCreateDrawableState run against the exact pair that was saved. The second refresh is cheap and happens only on restore.

Worked through with the new code, the same button saves state 1 and previous state 0. On restore, setState(1) sets mPreviousState to the fresh instance's mState, which is 0, then sets mState to 1 and disables the button. Then mPreviousState is set to the saved 0, and the refresh merges the normal-processing state and sets alpha to 0.5. A button saved while disabled, with state 2 and some previous value, comes back disabled with that previous value intact. The next setState(STATE_PROCESSING) then behaves exactly as it would have without the rotation.

In onRestoreInstanceState the incoming Parcelable may not be our SavedState, for example if a restore comes from a layout saved before this change existed. In that case I hand it straight to super and return, so the button keeps its constructed state and nothing is lost compared with today. When it is ours, super must receive getSuperState(), not the wrapper. Otherwise TextView would not find its own saved state.

Saving only happens for views that have an id and saving enabled, which is the platform's rule. Buttons inflated from layouts through the generated bindings probably have ids and benefit. The button that FullScreenDialogFragment builds in code most likely has no id, so it keeps today's behaviour. That is acceptable and needs no special handling. The parcel format is private to the view and only ever read back by the same class in the same process or app, so no server or stored-data contract is affected.

I also add a getState() accessor annotated with @State. The hosts currently have to mirror the value themselves if they want to know it. Once the button restores its state, the button is the reliable source, so reading it is the natural companion. It changes nothing for existing callers. setState keeps its signature and behaviour. The constructors and both drawable hooks stay as they are, and the header comment gains a sentence saying that the state survives recreation.

The new code needs android.os.Parcel and android.os.Parcelable imports. The nested class extends View.BaseSavedState through the existing View import. The CREATOR has to be a public static final field on the nested class, or the parcel framework cannot rebuild it. The nested class stays package-private and static, so nothing outside the view package depends on it.

A test should pin several cases. After setState(STATE_NORMAL) followed by setState(STATE_PROCESSING), saving and restoring into a fresh instance should give getState() equal to STATE_PROCESSING, isEnabled() false, alpha 0.5, and getDrawableState() containing R.attr.state_normal_processing. Setting STATE_PROCESSING twice before saving should restore without the extra attribute. A disabled button should restore disabled, and a normal one enabled. Restoring from a plain base saved state should leave a normal, enabled button and throw nothing.

@@ -2,11 +2,14 @@
  * A button with three states: normal, processing and disabled. setState records the state, enables
  * the button only in the normal state and refreshes its drawable state. The drawable-state hooks
  * then read that state back. They fade the button while it is processing and add an extra drawable
- * state only when processing starts from normal.
+ * state only when processing starts from normal. Both the state and the previous state are saved
+ * with the view's instance state, so the button looks and behaves the same after recreation.
  */
 package com.valmelia.booking.lib.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,6 +53,32 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = mState;
+        savedState.previousState = mPreviousState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setState so subclasses see the restored state and the enabled flag is
+        // reapplied, then puts back the previous state, which setState only records when
+        // entering processing.
+        setState(savedState.state);
+        mPreviousState = savedState.previousState;
+        refreshDrawableState();
+    }
+
+    @Override
     protected void drawableStateChanged() {
         // Processing gives 0.5 alpha, whatever the press state. Otherwise a pressed button gets
         // 0.7 and an idle one gets 1.
@@ -88,4 +117,47 @@
         // with the new state.
         refreshDrawableState();
     }
+
+    /**
+     * Returns the state last given to setState, or the restored one after recreation.
+     */
+    @State
+    public int getState() {
+        return mState;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        int previousState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            previousState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(previousState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
